The share dialog binding tracks its one pending-rebind state in a long bit mask. It starts at -1, markDirty sets it to 1, and executeBindings copies it into a local that nothing reads. With no model variables there is only one bit, so this state should be a plain yes/no that reads clearly. Behaviour must stay the same.

This binding has no variables. All it ever needs to know is whether a rebind is pending. Today it keeps that in `mDirtyFlags`, a long that starts at -1L (every bit set) and is set to 1L by `markDirty`. `hasPendingBindings` compares it against 0. `executeBindings` copies it into a local `dirtyFlags` and then resets the field to 0. That local is never read, so the bit mask only ever answers a boolean question. The field's comment has to explain why -1 and 1 mean the same thing, and the `executeBindings` comment speaks of "bit 1". Both are signs that the representation gets in the way.

I want a private boolean, `mDirty`. It starts as true, `markDirty` sets it to true, `executeBindings` sets it to false under the lock, and `hasPendingBindings` returns it directly. I keep the `synchronized (this)` blocks exactly as they are, because the rebind may run on a different thread from the caller of `markDirty`. I also keep `requestRebind()` outside the lock, as its comment requires. A long mask would only pay off if the binding gained observable variables that each needed their own bit. This binding has none, and `onFieldChange` always returns false. If variables are ever added, the mask can be brought back then. The field is private, so neither the mapper that calls `bind` nor `ShareDialog` can tell the difference.

Here is the state sequence today. A fresh instance has -1, `markDirty` in the constructor makes it 1, and `hasPendingBindings()` is true. After `executeBindings()` the value is 0 and `hasPendingBindings()` is false. Another `markDirty()` makes it 1, so the answer is true again. With the boolean the same sequence reads true, true, false, true, so every observable answer is identical. A test should pin down that order. It should check that the answer is true right after `bind`, false after `executePendingBindings`, and true again after `markDirty`.

Two comments describe the old encoding and must be rewritten: the one on the field and the one on `executeBindings`. The unused `dirtyFlags` local goes away along with the mask.

@@ -34,10 +34,10 @@
     public final TextView txtFb;
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set, so hasPendingBindings() is true from construction until executeBindings() clears it. The
-     * constructor's markDirty then replaces the value with 1.
+     * True from construction until executeBindings() clears it, so hasPendingBindings() reports a pending rebind. The
+     * constructor's markDirty sets it again before requesting that rebind.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,28 +76,26 @@
     }
 
     /**
-     * Reads and clears the flags under the lock, so a later hasPendingBindings() returns false until markDirty sets
-     * bit 1 again.
+     * Clears the pending state under the lock, so a later hasPendingBindings() returns false until markDirty sets it
+     * again. There is no model, so nothing else needs to be bound.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
         // Called outside the synchronized block, so the lock is not held while the rebind is
         // requested.
